The article screen gives the reader no direct way to take the article's link with them. Today the link can only be passed to the share chooser, or opened in the in-app web view, and that route goes through an interstitial ad first. Readers who just want the address have to find a copy action inside some other app's share target. The toolbar menu should offer a plain "Copy link" action that puts the article URL on the clipboard with a short confirmation. When the screen has no URL, the action should be unavailable rather than copying nothing.

The screen reads its article fields from the launching Intent in getActivityData, and infoURL is one of them. After that, the toolbar menu is the only place that does anything with the URL. The info item calls loadInterstialAd, which starts WebViewActivity with the URL only once the interstitial reports that it loaded. The share item hands the URL to NetworkUtils.shareData with the "Share news:" prompt. Neither path simply gives the reader the address. Copying a link is the most common thing people want from an article view, and here it takes a detour through the share chooser.

The menu comes from R.menu.news_info_menu, which this class inflates but does not own. I could add the new action to that resource, but the resource, its ids and its strings live outside this class. The behaviour should stay where the rest of the menu logic already is. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with Menu.add and an id of my own. The title is the literal "Copy link", in line with the literal "Share news:" the share item already uses. Menu.add with Menu.NONE for group and order leaves the item unpinned, so it goes to the overflow. With the same order as the inflated items, it probably lands after them.

The id needs to be a compile-time constant so it can be a case label in the existing switch over item.getItemId(). A private static final int set to Menu.FIRST qualifies, because Menu.FIRST is itself a constant. It cannot clash with the R.id values the switch already matches, since those are generated resource ids in a different range. That keeps the dispatch in the same switch as the info and share items, and I do not need a separate if before it.

The switch returns super.onOptionsItemSelected(item) for everything, including the two handled items, and a comment says so. For the new item I return true directly, because nothing above this class should also react to an id it invented. The info and share items keep returning the superclass result exactly as now. The comment then has to name those two items instead of saying "both handled items", since there are now three handled items and one of them behaves differently.

The copying itself goes in a new private method, copyArticleLink, next to loadInterstialAd. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip text is infoURL and nothing else. Pasting should give an address the reader can use, not the address mixed with a headline. The title field is still useful as the clip's label, because that is what the clipboard shows when it describes the content. When title is empty, I fall back to the label "News link".

There is no interstitial before copying. The ad gate in loadInterstialAd exists because opening the web view is a navigation. Copying text does not leave the screen, and wrapping it in the loader dialog and the ad callbacks would turn a one-tap action into a wait. The share item already runs without an ad, and copying is the same sort of action, so it should behave the same way.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would announce the same thing twice. Below 33 nothing tells the reader the copy happened, so there I show a short "Link copied" toast. I compare Build.VERSION.SDK_INT with the number 33 rather than the named version code. The file calls PendingIntent.FLAG_MUTABLE without a check, which says the build compiles against at least API 31, but I cannot be sure the compile SDK is new enough to have the Android 13 constant. The comment beside the check names the release so the number is not a mystery.

The empty case matters because infoURL is only set inside the hasExtra branch of getActivityData. When none of the seven extras is present, it stays null. Even when some are present, "info_url" itself may be missing, and getStringExtra then returns null. Copying null or an empty string would silently wipe whatever the reader had on the clipboard. So I override onPrepareOptionsMenu, look up the new item with findItem, and enable it only when TextUtils.isEmpty(infoURL) is false. The lookup is null-checked because onPrepareOptionsMenu runs for any menu the activity builds. The method still calls through to the superclass and returns its result.

copyArticleLink also checks for an empty URL and shows a "No link to copy" toast. The disabled item should make that unreachable from the menu, but the method should not depend on the menu state to stay correct. The same goes for a null ClipboardManager. getSystemService can return null for a service the device does not provide, and rather than throw I show "Could not copy link" and return. Neither case touches the clipboard.

I deliberately leave the info and share items alone even when infoURL is empty. Disabling them would be a reasonable idea, but it changes behaviour the task does not ask for. That belongs in its own change.

Take an intent carrying "title" set to "Storm warning" and "info_url" set to some article address. Today, picking from the menu gives either the share chooser with that address or an ad followed by the web view. With the change, the overflow also shows "Copy link", enabled because infoURL is non-empty. Tapping it puts the address on the clipboard under the label "Storm warning". On a device below API 33, "Link copied" also appears. The activity stays open and no loader dialog is created.

Now take an intent with none of the seven extras, or one with only "title". Today infoURL is null and the menu looks exactly as news_info_menu defines it. With the change, "Copy link" appears but is disabled, so tapping it does nothing and the clipboard keeps its old content. If copyArticleLink were reached anyway, it would show "No link to copy" and return before touching the clipboard.

Beyond the code, the new imports are ClipData, ClipboardManager, Build, TextUtils and Toast. The header comment of the class has to describe the third menu action and the disabled state, and no longer say "both menu actions". No public name changes. onBackPressed is untouched, so the existing Robolectric test that builds the activity from an intent and calls onBackPressed behaves as before. RecyclerNewsAdapter keeps starting the activity with the same extras.

A test should build the activity with an "info_url" extra, trigger the item with id Menu.FIRST through the options menu, and check that the clipboard's primary clip text equals that URL and its label equals the title. A second case without "info_url" should check that the item is disabled after onPrepareOptionsMenu and that the clipboard is unchanged. On an SDK below 33 the test can also check for the "Link copied" toast.

@@ -2,19 +2,26 @@
  * Detail screen for one news article. onCreate reads the article fields from the launching Intent
  * into the text views and image, loads a native ad and sets up a toolbar menu. The menu's info
  * item and the Back action each go through an interstitial ad before opening the article URL in
- * WebViewActivity or finishing. The share item passes the same URL to NetworkUtils.shareData.
- * infoURL is set only by getActivityData, so both menu actions depend on it having run.
+ * WebViewActivity or finishing. The share item passes the same URL to NetworkUtils.shareData, and a
+ * "Copy link" item added in code puts it on the clipboard without an ad. infoURL is set only by
+ * getActivityData, so all three menu actions depend on it having run; the copy item stays disabled
+ * while infoURL is empty.
  */
 package com.galtelin.usmini.view;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +34,8 @@
 
 public class NewsInfoActivity extends AppCompatActivity {
     private static final String NATIVE_AD_TAG = "NewsInfoAdTAG";
+    // Id of the "Copy link" item added to the toolbar menu in code.
+    private static final int MENU_COPY_LINK_ID = Menu.FIRST;
 
     private ActivityNewsInfoBinding binding;
     private Context context;
@@ -135,6 +144,28 @@
 
     }
 
+    private void copyArticleLink(){
+        if(TextUtils.isEmpty(infoURL)){
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The article title, when present, labels the clip; the copied text is the URL alone.
+        String clipLabel = TextUtils.isEmpty(title) ? "News link" : title;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, infoURL));
+
+        // From Android 13 (API 33) the system shows its own notice when the clipboard changes.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog loaderDialog = NetworkUtils.createLoaderAlertDialog(this);
@@ -161,7 +192,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_info_menu, menu);
+        // The copy item is added in code after the items from news_info_menu and goes to the overflow.
+        menu.add(Menu.NONE, MENU_COPY_LINK_ID, Menu.NONE, "Copy link");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyLinkItem = menu.findItem(MENU_COPY_LINK_ID);
+        if(copyLinkItem != null){
+            // Without an article URL there is nothing to copy.
+            copyLinkItem.setEnabled(!TextUtils.isEmpty(infoURL));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,9 +218,12 @@
             case R.id.shareNewsInfo:
                 NetworkUtils.shareData(NewsInfoActivity.this, "Share news:", infoURL);
                 break;
-        }
-
-        // Both handled items still return the superclass result rather than true.
+            case MENU_COPY_LINK_ID:
+                copyArticleLink();
+                return true;
+        }
+
+        // The info and share items still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 }
